The stylesheet error test in XSLTOutputTest assumes the fatal error is the very first event fired during a failed WSDL import. The import most likely reports the stylesheet's own error before the fatal one, so the cast at position 0 can fail or check the wrong event. The static error flag and module are also only cleared after each test, so a test that runs first still sees whatever an earlier test class left behind. The tests should find events by their type, begin from a clean state, and check that a failed import leaves the error flag set.

The test class collects every fired event into the `events` list through the registered `executer`. In `errorsOfTheImportStylesheetGoToTheModuleSet` it then takes `events.get(0)` and casts it to `SendFatalErrorEvent`. That ties the test to one ordering. The comment in the test says the stylesheet reports an error for broken.wsdl, and that this error makes the import throw. If the stylesheet reports it through `XSLTOutput.showError`, which probably happens, then a `SendErrorEvent` is fired first and the fatal error comes after it. Position 0 would then hold the ordinary error. The cast throws a `ClassCastException`, or, if the error event type is a subclass of the fatal type, the test reads module and view from the wrong event.

I want the test to find the fatal error by its type. A small generic helper that walks `events` and keeps those matching a given class is enough. It keeps the order in which events arrived and needs nothing beyond `ArrayList`, `List` and `EventObject`, which are all imported already. The bound `T extends EventObject` works because every event in the list is already treated as an `EventObject`. Searching for the last element or using a fixed offset would only move the ordering assumption somewhere else, so filtering by type is the honest fix.

Filtering alone would make the test more tolerant, and I do not want that. So I also assert that exactly one `SendFatalErrorEvent` was collected. A failed import should probably end in a single fatal report, and two would mean a double report that is worth catching. I also assert `XSLTOutput.hasXsltErrors()` after the failed import. The first test shows that `showError` sets this flag, and the stylesheet's error probably goes through the same path. That pins down the link the comment describes between the stylesheet error and the exception.

The second problem is the static state. `unregister` resets the error flag and the module after each test, but nothing resets them before a test starts. `messagesAndErrorsOfAStylesheetAreFiredAndErrorsAreFlagged` asserts `assertFalse(XSLTOutput.hasXsltErrors())` after only calling `showMessage`. If an earlier test class in the same JVM left the flag at true, that assertion fails for reasons that have nothing to do with this class. I move the two reset calls into a private static method and call it both in `register` and in `unregister`. The comment that explains why the state is reset now sits on that method and speaks of resetting around every test, which stays accurate. Registering the executer after the reset also keeps anything the reset might fire out of the collected list.

The first test gets one sharper check. `showError` should fire an ordinary error, not a fatal one. Position 1 is already cast to `SendErrorEvent`, but that cast would also pass for a fatal event if the fatal type extends the error type. With the new helper, asserting that the list of `SendFatalErrorEvent` is empty states that distinction directly.

Here are two examples. Suppose the import fires a `SendErrorEvent` with source "E..." followed by a `SendFatalErrorEvent` with module "tracer". Today `events.get(0)` is the `SendErrorEvent`, and the cast throws. With the change, `eventsOf(SendFatalErrorEvent.class)` returns a one-element list holding the fatal event, and its module "tracer" and view "Trace Analyzer Messages" are compared as intended. Now suppose a previous test class left the flag at true. Today the first test fails at its first `assertFalse`. With the change, `register` clears the flag to false before the test body runs, so `showMessage("W01", ...)` leaves it false and `showError("E01", ...)` turns it true, as the test expects.

No check is dropped or loosened. The event count of 2, the two message texts and the source "E01" in the first test stay as they are, and the module and view comparisons in the second test stay the same. Only how the fatal event is found changes, and new assertions are added next to the existing ones.

Nothing outside this test class changes. The calls to `XSLTOutput.setXsltErrors`, `setModule`, `hasXsltErrors` and the event getters are the ones the file already uses, and no production behaviour is touched.

@@ -38,13 +38,21 @@
 
   @BeforeEach
   void register() {
+    // Another test may have left the static state set, so it is cleared before as well as after.
+    resetXsltOutput();
     EventController.addEventExecuter(executer);
   }
 
   @AfterEach
   void unregister() {
     EventController.removeEventExecuter(executer);
-    // The error flag and the module are static, so both are reset for the next test.
+    resetXsltOutput();
+  }
+
+  /**
+   * The error flag and the module are static, so both are reset around every test.
+   */
+  private static void resetXsltOutput() {
     XSLTOutput.setXsltErrors(false);
     XSLTOutput.setModule(null, null);
   }
@@ -62,6 +70,8 @@
     assertEquals("WSDLImporter: W01 - type unknown", ((SendMessageEvent) events.get(0)).getMessage());
     assertEquals("WSDLImporter: E01 - no binding", ((SendErrorEvent) events.get(1)).getMessage());
     assertEquals("E01", events.get(1).getSource());
+    // showError fires an ordinary error, not a fatal one.
+    assertTrue(eventsOf(SendFatalErrorEvent.class).isEmpty());
   }
 
   @Test
@@ -74,8 +84,27 @@
     assertThrows(WSDLImport.XSLTErrorException.class, () -> WSDLImport.importWSDLFiles(
         new WSDLImport.FileImportSource(new File[] {Fixture.resource("wsdl/broken.wsdl")}), null, null,
         new Example.Root(home).createWSDLFolder("broken"), false, 8));
-    SendFatalErrorEvent error = (SendFatalErrorEvent) events.get(0);
+    // The stylesheet's own error may be fired before the fatal error, so the fatal error is
+    // looked up by type instead of by position.
+    List<SendFatalErrorEvent> fatalErrors = eventsOf(SendFatalErrorEvent.class);
+    assertEquals(1, fatalErrors.size());
+    SendFatalErrorEvent error = fatalErrors.get(0);
     assertEquals("tracer", error.getModule());
     assertEquals("Trace Analyzer Messages", error.getMessageView());
+    // The failed import leaves the error flag set.
+    assertTrue(XSLTOutput.hasXsltErrors());
+  }
+
+  /**
+   * Returns the collected events of the given type, in the order they were fired.
+   */
+  private <T extends EventObject> List<T> eventsOf(Class<T> type) {
+    List<T> matching = new ArrayList<>();
+    for (EventObject event : events) {
+      if (type.isInstance(event)) {
+        matching.add(type.cast(event));
+      }
+    }
+    return matching;
   }
 }
